Once RESET is pressed, the confirmation dialog stays open. The progress is wiped and the save starts, but the same "you will lose all your progress" warning stays on screen. The user cannot tell whether anything happened and may press RESET again.

Nothing outside the dialog learns that a reset took place, so the shop screen has no clean way to refresh what it shows afterwards.

Also, a pressed-looking button can linger into the next time the dialog opens.

Wanted: after a reset the dialog closes by itself, and the owning screen can optionally register something to run after a reset. Each time the dialog opens or closes, both buttons should be back in their normal state.

The dialog is a hidden `panel` created under the scene of the `GameContext`. `show()` only calls `panel.setVisible(true)`. The cancel click listener plays `soundEffect10` and calls `panel.setVisible(false)`.

The reset click listener does a lot of work:
- It zeroes every part index on the live plane and on the shop preview.
- It sets the weapon slots and `WeaponPanel.weaponLevels`.
- It sets `GameState.stage` to 1 and `totalBirds` to 0.
- It rewrites `planeLevels`, raises the three save flags and ends with `SettingsSaver.saveAsync()`.

Nowhere does it touch `panel`'s visibility. After a reset, the user still sees the warning about losing progress, exactly as before the tap. The only way out is CANCEL, which reads as "don't do it" even though it has already been done.

Take a concrete case. Today, with stage 5 and two planes unlocked, one tap on RESET leaves `GameState.stage` at 1 and `planeLevels` at 1,0,0,0,0,0, but the panel is still visible. A second tap repeats the whole reset and starts a second `saveAsync()`. That is harmless in values but confusing and wasteful.

After the change, the same tap produces the same values and the same save flags, then the panel goes invisible. A second tap cannot happen, because the buttons are no longer on screen.

The second gap is that the dialog keeps the fact of a reset to itself. It calls `screen.getPanelManager().updatePanels()` twice, which covers the panel manager. Anything else the owning screen draws from the reset state has no hook. I know `GameContext` creates the window with `new ResetWindow(this)` and exposes it through `getResetWindow()`. So the natural place for an optional "after reset" action is on the window, set by whoever holds it. A plain `Runnable` fits: it needs no new interface, and the owner can pass a lambda or an anonymous class as it likes. The field starts as null, and the reset listener only runs it when it is set, so code that never registers anything behaves exactly as today apart from the dialog closing.

I considered putting the "run something after reset" logic into `GameContext` by having it poll a flag, or by having the window call a specific method on `screen`. The first spreads the reset state into a second class. The second would need me to define a method on `GameContext`, which belongs to another file. A setter on the window keeps the whole feature here.

I also considered moving the large reset body into its own method. That is a reshuffle, not what is being asked for, and it would touch far more lines than the feature needs.

Order inside the reset listener matters. The save flags and `saveAsync()` stay exactly where they are, so the stored format and the moment the save starts do not change. After `saveAsync()`, the window hides itself and only then runs the optional action. Whatever the owner does, even reopening the dialog or reading `GameState`, then sees a finished reset and a closed window. The comment that says the flags are raised "ahead of the saveAsync call at the end of this listener" is no longer accurate once code follows that call, so I reword it to "further down".

For hiding, I add a public `hide()` next to `show()` and route both the cancel click and the post-reset close through it, so there is one way the dialog goes away. `hide()` is also where I handle the third problem, the pressed look.

Both buttons are plain sprites whose pressed state comes from a touch-down listener setting `cancel_on` or `reset_ON` and a touch-up listener restoring `cancel` or `reset`. If a touch-up is not delivered to the sprite, the highlighted texture stays, for example when the finger slides off, or when the panel is hidden during the gesture. The engine probably does not route an up event to a node that has just gone invisible, though that still has to be checked.

In that case, pressing CANCEL and dragging away means that the next `show()` displays the dialog with `cancel_on` still applied. Restoring `reset` and `cancel` in both `show()` and `hide()` makes the normal look certain whenever the dialog appears. These are the same `TextureLoader.spritesByName` keys the touch-up listeners already use, so nothing new is loaded. I put the two `setTexture` calls in one private helper so the texture names are written once more, not twice more.

Edge cases:
- Calling `hide()` when the panel is already hidden just sets it invisible again and restores textures, which is harmless.
- Calling `setOnResetListener(null)` clears the action, which the null check supports.
- The listener runs on whatever thread delivers click events, the same one that already calls `updatePanels()` and touches `GameState`. The owner should therefore not need extra synchronisation for UI work.
- The cancel path still plays the sound before hiding, so the existing comment about the cancel click listener stays true.
- The file header describes what the reset listener does and how the pressed look works, so I extend it to mention the self-closing, the optional action and the texture restore.

A test, or a manual check on a device, should pin down the following:
- After a RESET tap, `GameState.stage` is 1, `weaponLevels` reads 0,1,0,0,0,1 and `planeLevels` reads 1,0,0,0,0,0, as before.
- The panel is no longer visible.
- A registered `Runnable` has run exactly once, and it observed those values already in place.
- With no `Runnable` registered, the tap neither throws nor does anything else new.
- Opening the dialog after a touch-down on either button that never got its touch-up shows the plain `reset` and `cancel` textures.
- CANCEL still leaves all progress untouched and closes the window.

@@ -5,8 +5,9 @@
  * GameState.gameController, the shop preview from the GameContext, and the weapon panel slots
  * along with the static WeaponPanel.weaponLevels array. It then resets the stage counters and
  * plane unlock levels, refreshes the panels and raises the save flags before starting an
- * asynchronous save. Both buttons are plain sprites, so separate touch-down and touch-up listeners
- * supply their pressed look.
+ * asynchronous save, after which the window closes itself and runs the owner's optional reset
+ * action. Both buttons are plain sprites, so separate touch-down and touch-up listeners supply
+ * their pressed look, and showing or hiding the window puts both back to their normal look.
  */
 package com.solbelor.FlyMan.result;
 
@@ -40,6 +41,9 @@
 	private Sprite resetButton;
 	private Sprite cancelButton;
 
+	// Optional action run once a reset has been carried out and its save started; null for none.
+	private Runnable onResetListener;
+
 	public ResetWindow(GameContext screen) {
 		this.screen = screen;
 
@@ -94,7 +98,7 @@
 			public void onClick(float x, float y) {
 				SoundManager.playSound(SoundManager.soundEffect10);
 
-				panel.setVisible(false);
+				hide();
 			}
 
 		});
@@ -181,7 +185,7 @@
 
 				screen.getPanelManager().updatePanels();
 
-				// All three save flags are raised ahead of the saveAsync call at the end of this
+				// All three save flags are raised ahead of the saveAsync call further down in this
 				// listener; UnlockWindow follows the same flag-then-save order.
 				SettingsSaver.saveWeapons = true;
 				SettingsSaver.saveProgress = true;
@@ -199,6 +203,15 @@
 				screen.getPanelManager().updatePanels();
 
 				SettingsSaver.saveAsync();
+
+				// The reset is done, so the window closes itself instead of waiting for CANCEL,
+				// and the owner hears about it last, when the reset values are in place and the
+				// save is already under way.
+				hide();
+
+				if (onResetListener != null) {
+					onResetListener.run();
+				}
 			}
 
 		});
@@ -221,6 +234,27 @@
 	}
 
 	public void show() {
+		restoreButtonTextures();
 		panel.setVisible(true);
 	}
+
+	public void hide() {
+		panel.setVisible(false);
+		restoreButtonTextures();
+	}
+
+	/**
+	 * Sets an action to run after RESET has returned the progress to starting values, the save
+	 * has been started and the window has closed. Pass null to run nothing.
+	 */
+	public void setOnResetListener(Runnable listener) {
+		onResetListener = listener;
+	}
+
+	// A touch-up that never reaches a button would leave its highlighted texture in place, so
+	// both buttons are put back to their normal look whenever the window is shown or hidden.
+	private void restoreButtonTextures() {
+		resetButton.setTexture(TextureLoader.spritesByName.get("reset"));
+		cancelButton.setTexture(TextureLoader.spritesByName.get("cancel"));
+	}
 }
